Users can write their own spoken text for a sound event, with tags such as `{name}` in it. Today there is no way to see what such a text will sound like before the event happens, and a mistyped tag goes unnoticed until it is read aloud with its braces. The sound preferences need to obtain, for any text being edited, the result with the example values filled in, plus the tags the event cannot fill and, where only case or spacing is wrong, the intended one. They also need the tags an event accepts. What is spoken today must not change.

The text an event speaks is put together in `SpeechTexts.spoken`. It takes the user's `custom` text for the app language, falls back to the `"en"` entry, then to the event's own resource, and finally replaces each `{tag}` found in `values`. All of this happens in one function that needs real values, so it only gives an answer at the moment the event fires. Nothing there lets the preferences ask what a half-written text would become.

The other half of a preview already exists. `SpeechPlaceholder.example` returns an example string for each placeholder from a string resource. What is missing is the step that combines these examples with a template, and the step that compares the tags written in the template with those the event really has.

The second gap matters more to the user. `String.replace` does nothing when the tag is absent, and it is case sensitive here. Take an event whose only placeholder is `NAME`, a custom text `Near {Name}` and the values `name` to `Cable`. `spoken` looks for `{name}`, does not find it, and returns `Near {Name}`. The speech engine then gets the braces and the word inside them, and the pilot does not hear which object is meant.

One tempting answer is to make `spoken` itself tolerant, so that `{Name}` or `{ name }` is filled as well. I decide against that, because it changes what stored texts produce, and a text may contain such a piece on purpose. Dropping unknown tags silently is worse, since it hides the mistake from the only person who can correct it. The right moment to report the mistake is while the text is being edited.

I therefore split `spoken` into its two steps. `template` chooses the text exactly as before, and a private `fill` runs the same replacement loop. `spoken` becomes the composition of the two, and a new `preview` calls `fill` with the example values. Because both go through `fill`, the preview cannot drift away from what is later spoken, which is the property that makes a preview worth having.

`preview` takes the template string itself and not the map of custom texts. An editor holds one string for one language, and that language need not be the one `AppConfig.languageCode()` returns. A version that took the map would show the wrong text when a user edits another language. A caller that wants the text currently in force can pass `template(custom)` to `preview`. The `Resources` come in as a parameter, as they already do in `example`.

The result carries two things, so I give it a small class, `SpeechPreview`, with the filled text and a map of unknown tags. Each unknown tag maps to the placeholder the user probably meant, or to null when there is no candidate. Returning only the filled text would oblige the preferences to search it for braces. That would be wrong as soon as an example itself contained a brace, so I look for tags in the template before anything is filled in.

Finding the tags needs a pattern: an opening brace, one or more characters that are not braces, and a closing brace. I do not restrict it to letters, because `{ name }` with spaces is exactly the kind of slip that should be found. An empty pair `{}` is not reported, since it names nothing, and an unclosed `{name` is not reported either. Both stay in the preview text as they are, so the user still sees them. A tag that occurs twice is reported once.

With the new code, the template `Near {Name}` for the same event gives the text `Near {Name}`, unchanged, and the unknown tag `Name` mapped to `NAME`, because the comparison in `isMeantBy` trims and ignores case. The corrected template `Near {name}`, with an example that reads `Cable`, gives `Near Cable` and an empty map, so `isComplete` is true. A template `{message}` for that event is reported with null, because `message` is not among its placeholders and suggesting it would mislead.

On `SoundEvent` I add what the preview and the help text need. `placeholderTokens` gives the tags with their braces, ready to show or insert, and `exampleValues` gives the examples keyed by tag, in the form `spoken` takes its values. The comment of `placeholderNames` currently suggests the braces are included although the function returns the bare tag, so I correct it now that both variants stand next to each other. The choice between `customTextRes` and `defaultTextRes` moves into `speechTemplateRes`.

For existing callers nothing differs. `spoken` keeps its signature and the order of its fallbacks. A custom text that is an empty string still counts as given and still yields an empty string, because only null triggers the fallback, and previewing an empty template gives an empty text with no unknown tags. Values are still replaced one after the other in the order of the map.

One assumption has to be checked in the code that fires events. The preview calls a tag unknown when it is missing from the event's `placeholders`, whereas `spoken` fills any tag it is handed. Probably the callers pass only the declared tags. If one passes an extra tag, the preview would report it although it is filled in flight, and the remedy would be to declare that placeholder on the event. The preferences page still has to call `preview` and word its own message.

A test should first pin down `SpeechPlaceholder.tagsIn`, which needs no Android resources: no tags, one tag, a repeated tag, a tag with spaces, `{}` and an unclosed brace. With stubbed resources it should then check that a known tag is filled with its example, that `{Name}` is kept and maps to `NAME`, and that a foreign tag maps to null. Last, `spoken` should be checked for the app language, the `"en"` fallback and the event's own text, so that the split provably keeps its results.

@@ -27,12 +27,29 @@
     MESSAGE("message", false, R.string.soundExampleMessage);
 
     fun example(resources: Resources): Any = resources.getString(exampleRes)
+
+    /** The placeholder as it is written in a text, with its braces. */
+    val token: String get() = "{$tag}"
+
+    /** Whether [written] (the part between the braces) is this tag, apart from case and outer spaces. */
+    fun isMeantBy(written: String): Boolean = written.trim().equals(tag, ignoreCase = true)
+
+    companion object {
+        private val WRITTEN_TAG = Regex("\\{([^\\{\\}]+)\\}")
+
+        /** Everything written between braces in [text], without the braces, in order and each once. */
+        @JvmStatic
+        fun tagsIn(text: String): List<String> =
+            WRITTEN_TAG.findAll(text).map { it.groupValues[1] }.distinct().toList()
+    }
 }
 
 /**
  * The events the sound preferences list: each has a [SoundState] (off / built-in sound / custom file /
  * spoken text, see [SoundStates]), a notification text ([textId], 0 for none) and a spoken text
- * ([speechTextId], the notification text when null) that may hold [placeholders].
+ * ([speechTextId], the notification text when null) that may hold [placeholders]. The user can replace
+ * the spoken text; [SpeechTexts.preview] shows such a text with the examples filled in and finds the
+ * tags in it that the event has no placeholder for.
  */
 enum class SoundEvent(
     val types: List<FlightEventType>,
@@ -101,13 +118,23 @@
 
     val texts: SpeechTexts get() = speech()
 
-    /** The tags of [placeholders], as written in the texts (`{tag}`). */
+    /** The tags of [placeholders], without the braces they have in the texts. */
     fun placeholderNames(): List<String> = placeholders.map { it.tag }
+
+    /** The tags the user can write into a text of this event, with their braces (`{tag}`). */
+    fun placeholderTokens(): List<String> = placeholders.map { it.token }
+
+    /** The examples of [placeholders] by tag, in the form [SpeechTexts.spoken] takes its values. */
+    fun exampleValues(resources: Resources): Map<String, String> =
+        placeholders.associate { it.tag to it.example(resources).toString() }
 
     /** The spoken text, if it differs from the notification text. */
     fun customTextRes(): Int? = speechTextId
 
     fun defaultTextRes(): Int = textId
+
+    /** The text spoken as long as the user has not written another one. */
+    fun speechTemplateRes(): Int = customTextRes() ?: defaultTextRes()
 
     /** The state an event has before the user changes it: on, with its built-in sound, not spoken. */
     fun defaultState(): SoundState =
@@ -120,6 +147,19 @@
     }
 }
 
+/**
+ * A text template as it would be spoken, with examples for its placeholders: [text] is the result,
+ * [unknownTags] are the tags (without braces) the event cannot fill, which stay in [text] as written.
+ * Each comes with the placeholder that was probably meant, or null if none is similar.
+ */
+class SpeechPreview(
+    val text: String,
+    val unknownTags: Map<String, SpeechPlaceholder?>,
+) {
+    /** Whether the event can fill every tag of the template. */
+    val isComplete: Boolean get() = unknownTags.isEmpty()
+}
+
 /** The texts of [event], read from the resources of the app. */
 class SpeechTexts(val event: SoundEvent) {
     val placeholders: List<SpeechPlaceholder> get() = event.placeholders
@@ -131,10 +171,29 @@
     /** The text template of [id], placeholders (`{tag}`) left in. */
     fun render(id: Int): String = textFor(id)
 
-    /** The text to speak: [custom] (by language) if given, else the event's own, with [values] put in its placeholders. */
-    fun spoken(custom: Map<String, String>?, values: Map<String, String>): String {
+    /** The template to speak: [custom] (by language) if given, else the event's own, placeholders left in. */
+    fun template(custom: Map<String, String>?): String {
         val lang = AppConfig.languageCode()
-        var text = custom?.get(lang) ?: custom?.get("en") ?: render(event.customTextRes() ?: event.defaultTextRes())
+        return custom?.get(lang) ?: custom?.get("en") ?: render(event.speechTemplateRes())
+    }
+
+    /** The text to speak: the [template] for [custom], with [values] put in its placeholders. */
+    fun spoken(custom: Map<String, String>?, values: Map<String, String>): String =
+        fill(template(custom), values)
+
+    /** What [template] (a text being edited, in any language) gives with the examples of the event. */
+    fun preview(template: String, resources: Resources): SpeechPreview {
+        val known = event.placeholderNames()
+        val unknown = SpeechPlaceholder.tagsIn(template).filter { it !in known }
+        return SpeechPreview(
+            text = fill(template, event.exampleValues(resources)),
+            unknownTags = unknown.associateWith { tag -> placeholders.firstOrNull { it.isMeantBy(tag) } },
+        )
+    }
+
+    /** Puts [values] (by tag) in the placeholders of [template]; tags without a value stay as written. */
+    private fun fill(template: String, values: Map<String, String>): String {
+        var text = template
         for ((tag, value) in values) text = text.replace("{$tag}", value)
         return text
     }
